When the first load of the help screen fails or comes back empty, the user sees only the header and gets no explanation. Please have the screen say that loading failed, or that there are no issues yet, and let a tap on that message load again.

Paging has to survive unsuccessful attempts too. Today a failed load-more skips that page for good, and a failed or empty refresh makes the next load-more fetch rows already shown. Loading more should always continue after the last page on screen, and a failed pull should look failed.

Every request on this screen ends in onChanged, and that method treats trouble very quietly. A null helpFeedback stops the animations, writes a log line and returns. A response whose list is null returns without even the log line. An empty first page returns as well. In all three cases the user gets nothing to read, and when it happens on the very first load the screen holds the header and blank space below it.

The second half of the problem is the page counter. The load-more listener runs page++ before it sends the request, and the only place that takes the step back is the branch for an empty later page. The two null returns sit above that branch, so a failed request leaves page pointing at something that was never shown.

Take a user with pages 1 and 2 on screen whose request for page 3 fails. Under the present lines page goes from 2 to 3, onChanged receives null and returns, and page stays 3. The next pull makes it 4, so the rows of page 3 are missing from the list until a full refresh. With the new lines the last shown page is still 2, the next pull asks for 2 + 1, and page 3 gets its second chance.

The opposite direction is wrong too. With three pages on screen, a refresh sets page to 1. If it fails, or returns an empty list, the old rows remain but page is now 1, so the next load-more asks for page 2 and appends rows that are already there. Counting from the last shown page gives 4 instead, which is what the list needs.

The cause is that one field does two jobs: it names the latest request, and it also stands in for how far the list has got. Those two only agree while everything succeeds. I split them. page keeps its documented meaning, and a new shownPage records the last page whose rows are in the list, starting at 0 because nothing is shown yet.

The obvious alternative is to copy the existing page-- into the failure returns. It would repair load-more, but it is wrong for a refresh: there page is 1, the decrement gives 0, and the three pages still on screen are forgotten. It also has a nasty overlap. If the opening request fails while a pull-to-refresh is in flight, page would no longer be 1 when the refresh answers, and its rows would go down the append branch. By never rolling page back I keep the replace-or-append decision tied to the latest request, exactly as the field comment describes.

For that reason the old rollback for an empty later page goes away as well. It becomes redundant once load-more counts from shownPage, and keeping two ways to correct the same number invites a mistake later. The call that marks no more data in that branch stays, as does its early return, so shownPage is simply not touched there.

shownPage moves in one spot, after the if and else in onChanged. Every path that reaches that spot has just put rows into the adapter, and every path that has not has already returned. The same spot hides the message, because rows and message should never be visible together. The three request sites also share one small method that sets page and then observes the result, so the rule that page must be updated before each request is kept in a single place.

For the message itself I use a TextView added through addHeaderView after the existing header, hidden until it is needed. The screen already gives the adapter a header view this way, so a second one beneath it needs no layout file and no new mechanism. A toast would be less work, but it disappears and offers nothing to tap. An empty view on the adapter would be another route, but it raises the question of how it shares the list with the header, and a second header view avoids it. The two texts live as constants in the class; moving them to string resources would reach beyond this screen's code, and the class already holds its Chinese log text inline.

A tap calls autoRefresh on the refresh layout and does not send the request directly. That runs the ordinary refresh listener, shows the usual spinner as feedback, and lets the layout turn down further taps while a refresh is under way. The message stays put until the answer arrives; if it fails again the text is just set again, and if rows come it goes.

The message appears only while shownPage is 0. Once there are rows, a line at the top of the list would be far from someone pulling at the bottom, so there I let the refresh layout speak: finishRefresh and finishLoadMore now receive whether the request succeeded, and the classic header and footer have their own failed state. Ending a refresh as failed probably also leaves the footer's no-more-data state alone, which suits rows that have not changed; that is worth checking on a device.

To pass that result on, the list has to be read before the animations are stopped, so that line moves up and is guarded against a null response. Both animations are still stopped before any return, which the existing comment rightly insists on. I count a null list as a failure alongside a null response, since neither gives the screen anything it can show. An empty list is different: the request worked, so the animation ends as a success and the text says there are no issues yet. The log line keeps its condition and wording and still covers only a missing response.

Starting from 0 has a useful side effect. If the opening request fails and the user pulls up rather than tapping, the present lines ask for page 2 and would append it to a blank list. With the new lines the request is 0 + 1, so page 1 is fetched and takes the replace branch. After an empty first page the same pull asks for page 1 again as well, which is sensible, since that is the page that has to gain content first.

Tests should feed onChanged directly. A null on first load must show the failure text, and an empty list the other one; a following page of 7 issues must hide it. Two good pages followed by a null must make the next load-more request page 3. Three good pages followed by a failed refresh, and separately by an empty one, must lead to page 4 with the rows untouched. The plain path, pages 1, 2 and 3 in order with a short last page, should request the same numbers as today and still mark no more data.

@@ -1,15 +1,22 @@
 /*
  * Help screen showing a header plus a paged list of issues, with a button that opens
- * FeedbackActivity. Pull-to-refresh resets page to 1 and load-more increments it. Every request
- * observes HelpFeedbackViewModel.issues with this activity as the observer, so all results meet in
+ * FeedbackActivity. Pull-to-refresh requests page 1 and load-more requests the page after the last
+ * one shown, so a page that failed is requested again. Every request observes
+ * HelpFeedbackViewModel.issues with this activity as the observer, so all results meet in
  * onChanged. onChanged stops the refresh and load animations, replaces the list on page 1 or
  * appends on later pages, and marks no more data when a page comes back shorter than PAGE_SIZE.
+ * While the list has no rows, a failed or empty result shows a message under the header; tapping
+ * it refreshes.
  * Tapping an issue opens IssueDetailActivity with its issueId.
  */
 package com.syvotia.mmtp.view.mine.setting;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +49,20 @@
      */
     private int page = 1;
     /**
+     * The last page whose rows are in the list, or 0 while the list has no rows. It only moves
+     * when rows are really shown, so load-more can count from it after a failed request.
+     */
+    private int shownPage = 0;
+    /**
+     * Messages for a list without rows. Both invite a tap, which refreshes the list.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_ISSUES = "暂无常见问题，点击刷新";
+    /**
+     * Sits under the header and is hidden as long as there is nothing to tell.
+     */
+    private TextView mTvStatus;
+    /**
      * Must match the page size of 7 that HelpFeedbackViewModel.issues sends to the repository;
      * otherwise the short-page check below gives wrong answers.
      */
@@ -67,12 +88,11 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mViewModel.issues(this, page).observe(this, this);
+            requestPage(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            mViewModel.issues(this, page).observe(this, this);
+            // Counts from the rows on screen and not from the latest request, which may have failed.
+            requestPage(shownPage + 1);
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -92,8 +112,43 @@
             startActivity(intent);
         });
 
+        // Added after helpFeedbackHeader, so the message appears below it.
+        mTvStatus = createStatusView();
+        mAdapter.addHeaderView(mTvStatus);
+
         // Loads the first page when the screen opens, before any pull-to-refresh.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The result arrives in onChanged.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         mViewModel.issues(this, page).observe(this, this);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        // autoRefresh runs the normal refresh listener and shows the spinner meanwhile.
+        statusView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        return statusView;
+    }
+
+    /**
+     * Shows the message only while the list has no rows. With rows on screen the refresh header
+     * and footer report the result on their own.
+     */
+    private void showStatusWithoutRows(String text) {
+        if (shownPage == 0) {
+            mTvStatus.setText(text);
+            mTvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,26 +161,29 @@
      */
     @Override
     public void onChanged(HelpFeedback helpFeedback) {
-        // Both animations are stopped before the null checks, so the spinner also ends when the
-        // request fails.
+        // A response without a list counts as a failure, just like a missing response.
+        List<Issue> list = helpFeedback == null ? null : helpFeedback.getList();
+        boolean success = list != null;
+        // Both animations are stopped before any return, so the spinner also ends when the
+        // request fails. Header and footer are told the result and can show the failure.
         if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         }
         if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(success);
         }
         if (helpFeedback == null) {
             LogUtils.e("请求出问题了，具体什么问题这里没做详细区分，可能是");
-            return;
-        }
-        List<Issue> list = helpFeedback.getList();
-        if(list == null){
+        }
+        if (!success) {
+            showStatusWithoutRows(TEXT_LOAD_FAILED);
             return;
         }
         // Page 1 replaces the adapter data. An empty first page returns and leaves the current
         // rows in place.
         if (page == 1) {
             if (list.size() <= 0) {
+                showStatusWithoutRows(TEXT_NO_ISSUES);
                 return;
             }
             mAdapter.setNewInstance(list);
@@ -137,9 +195,8 @@
             }
         } else {
             if (list.size() == 0) {
-                // An empty later page rolls page back, for example from 3 to 2, so page again
-                // matches the last page actually shown.
-                page--;
+                // An empty later page adds no rows, so shownPage stays as it is, for example at 2
+                // after an empty page 3.
                 mRefreshLayout.setNoMoreData(true);
                 return;
             }
@@ -149,6 +206,9 @@
             }
             mAdapter.addData(list);
         }
+        // Only reached when the rows of this page are in the list.
+        shownPage = page;
+        mTvStatus.setVisibility(View.GONE);
     }
 
     @Override
